The patient health overview does not check that it actually has a patient. If the fragment is created without arguments, or with arguments that lack the patient id, the id silently becomes 0 or -1. The screen still posts that id to the overview endpoint, and the rows still open the two-week sugar and record screens with it. With no usable id, the screen should skip the request and show its empty state. It should tell the user the patient could not be found, and its rows should open nothing.

The fragment keeps its patient id in mCid. The comment on that field states the two fallback values. It is -1 when there is an arguments bundle without the key, because onCreate reads it with a default of -1. It is 0 when there is no bundle at all, because onCreate then leaves the field at its Java default. Nothing downstream distinguishes these from a real id. initData puts mCid straight into the one-key map under "patientId" and posts it. Each click lambda in initView hands mCid to PatientLatest14DaysSMBGActivity.show or to HealthRecordActivity.Companion.show.

So a fragment created with a plain constructor, or with a bundle built elsewhere under the wrong key, produces a request body of {"patientId":0} or {"patientId":-1}. Patient ids are probably positive, so neither value names a patient. The best case is a failed or empty response. onRequestFail is empty, so the screen then sits in its inflated state with no feedback at all. Tapping a row opens a detail screen that repeats the same mistake with the same bogus id.

The problem is specific to this screen's one input, so the fix belongs at the points where that input is used. I want a single predicate that says whether mCid can name a patient, and I define it as mCid > 0. This rejects both documented fallbacks and any other non-positive value a caller might pass through newInstance. I keep it as one private method, hasValidCid, so the request guard and the click guards cannot drift apart.

For the request, I put the check at the top of initData rather than in onCreateView. That keeps onCreateView's order, initView then initData, and its comment true. The guard sits right next to the code that would send the bad id. When the id is invalid, initData sets the rows to an explicit empty state, shows a toast and returns before building the map. The toast uses ZernToast.showToast, which the file already uses in onNetWorkError. Its text is a new constant next to mCid, in the same style as UNKNOW.

I considered leaving the rows exactly as inflated. But the rest of the file already defines what "no data" looks like. onRequestOk hides mStvDiabetes when the name is empty. It hides mRlDiabetesControlTarget and clears mTvDiabetesControlTarget to "" when either target is missing. It sets each measurement row to UNKNOW when its value is empty. The new showEmptyOverview method applies exactly that state. An invalid id then looks the same as a patient with nothing recorded, plus the toast that explains why. I do not refactor onRequestOk to call the new method, because its per-field branches are still needed for partial responses.

For the clicks, the sugar row gets a block lambda that only calls PatientLatest14DaysSMBGActivity.show when hasValidCid is true. The six record rows currently repeat HealthRecordActivity.Companion.show(mActivity, n, mCid) with type codes 1 to 6. They now call a small showHealthRecord(int type) helper that checks the id first, then forwards the same type and mCid. The type codes and their order stay the same: 1 blood pressure, 2 lipids, 3 heart rate, 4 weight, 5 diet, 6 exercise. The lambdas still read mCid at click time, so the initView Javadoc stays accurate. I only extend it to say the rows open nothing for an invalid id. I also extend the mCid field comment to say that only positive ids leave the fragment.

I leave the listeners in place instead of not registering them when the id is invalid. That keeps initView free of a branch. It also means the check happens at click time, against the same field the detail screens would receive. The cost is that the rows still show a pressed state, which is acceptable for a screen that has already toasted the problem.

Example: newInstance(1024) stores 1024, and hasValidCid is true. initData posts {"patientId":1024} exactly as today, and tapping the weight row opens HealthRecordActivity with 4 and 1024 as before. Valid callers see no difference.

Example: a fragment created with an empty bundle gets mCid = -1. Today that posts {"patientId":-1}, and tapping the blood pressure row opens the record list with 1 and -1. After the change, no request is sent. The diabetes row and control target block are gone, the six measurement rows and the sugar row read UNKNOW, and the toast appears. Tapping any row does nothing. With no bundle at all, mCid is 0 and the outcome is the same.

Because the empty state is applied synchronously, it is in place before the view is returned. There is no callback racing against it. A test should pin down a few cases. A fragment with no arguments and one with an empty bundle both make no POST, show UNKNOW on every measurement row with the diabetes and target views GONE, and open no activity on any row click. A positive id still posts that id and forwards the matching type code from each row. It is also worth checking that a negative id passed explicitly through newInstance is treated the same as the fallbacks.

@@ -40,9 +40,15 @@
     private static final String PATIENT_CID = "patient_cid";
     /**
      * Patient id. It is -1 when arguments exist without the key, and 0 when the fragment was
-     * created without arguments, because onCreate then leaves it untouched.
+     * created without arguments, because onCreate then leaves it untouched. Neither value names a
+     * patient, so only positive ids are sent to the server or passed on to detail screens; see
+     * hasValidCid.
      */
     private long mCid;
+    /**
+     * Toast text shown when the fragment has no usable patient id.
+     */
+    private static final String INVALID_PATIENT = "未找到患者信息";
     private SuperTextView mStvSMBG;
     private SuperTextView mStvDiabetes;
     private RelativeLayout mRlDiabetesControlTarget;
@@ -94,6 +100,13 @@
     }
 
     private void initData() {
+        // Without a real patient id the overview request cannot describe any patient, so the rows
+        // are put into their empty state, the user is told, and no request is made.
+        if (!hasValidCid()) {
+            showEmptyOverview();
+            ZernToast.showToast(INVALID_PATIENT);
+            return;
+        }
         // The request body is a one-key JSON object of the form {"patientId": cid}, built with
         // Gson.
         Map<String, Object> map = new HashMap<>();
@@ -210,7 +223,8 @@
     /**
      * Looks up each row by id, then wires the sugar row and the six record rows to open detail
      * screens. Each record row passes HealthRecordActivity its own type code from 1 to 6 together
-     * with mCid. The lambdas read mCid at click time, so they use whatever onCreate stored.
+     * with mCid. The lambdas read mCid at click time, so they use whatever onCreate stored, and
+     * they open nothing when that id is not a valid patient id.
      */
     private void initView(View view) {
         mStvSMBG = (SuperTextView) view.findViewById(R.id.stv_SMBG);
@@ -225,19 +239,59 @@
         mStvExercise = (SuperTextView) view.findViewById(R.id.stv_exercise);
 
         // 点击跳转到最近二周血糖
-        mStvSMBG.setOnClickListener(v -> PatientLatest14DaysSMBGActivity.show(mActivity, mCid));
+        mStvSMBG.setOnClickListener(v -> {
+            if (hasValidCid()) {
+                PatientLatest14DaysSMBGActivity.show(mActivity, mCid);
+            }
+        });
         // 点击进入血压列表
-        mStvBloodPressure.setOnClickListener(v -> HealthRecordActivity.Companion.show(mActivity, 1, mCid));
+        mStvBloodPressure.setOnClickListener(v -> showHealthRecord(1));
         // 点击进入血脂列表
-        mStvBloodLipid.setOnClickListener(v -> HealthRecordActivity.Companion.show(mActivity, 2, mCid));
+        mStvBloodLipid.setOnClickListener(v -> showHealthRecord(2));
         // 点击进入心率列表
-        mStvHeartRate.setOnClickListener(v -> HealthRecordActivity.Companion.show(mActivity, 3, mCid));
+        mStvHeartRate.setOnClickListener(v -> showHealthRecord(3));
         // 点击进入体重列表
-        mStvWeight.setOnClickListener(v -> HealthRecordActivity.Companion.show(mActivity, 4, mCid));
+        mStvWeight.setOnClickListener(v -> showHealthRecord(4));
         // 点击进入饮食列表
-        mStvDiet.setOnClickListener(v -> HealthRecordActivity.Companion.show(mActivity, 5, mCid));
+        mStvDiet.setOnClickListener(v -> showHealthRecord(5));
         // 点击进入运动列表
-        mStvExercise.setOnClickListener(v -> HealthRecordActivity.Companion.show(mActivity, 6, mCid));
-
+        mStvExercise.setOnClickListener(v -> showHealthRecord(6));
+
+    }
+
+    /**
+     * Whether mCid can name a patient. The -1 and 0 left by onCreate for missing arguments, and
+     * any other non-positive value, do not.
+     */
+    private boolean hasValidCid() {
+        return mCid > 0;
+    }
+
+    /**
+     * Opens the record list of the given type for the current patient, or does nothing when the
+     * patient id is not valid.
+     */
+    private void showHealthRecord(int type) {
+        if (!hasValidCid()) {
+            return;
+        }
+        HealthRecordActivity.Companion.show(mActivity, type, mCid);
+    }
+
+    /**
+     * Puts the rows into the state a response without any data would give: the diabetes row and
+     * the control target block hidden, every measurement row showing UNKNOW.
+     */
+    private void showEmptyOverview() {
+        mStvDiabetes.setVisibility(View.GONE);
+        mRlDiabetesControlTarget.setVisibility(View.GONE);
+        mTvDiabetesControlTarget.setText("");
+        mStvSMBG.setRightString(UNKNOW);
+        mStvBloodPressure.setRightString(UNKNOW);
+        mStvBloodLipid.setRightString(UNKNOW);
+        mStvHeartRate.setRightString(UNKNOW);
+        mStvWeight.setRightString(UNKNOW);
+        mStvDiet.setRightString(UNKNOW);
+        mStvExercise.setRightString(UNKNOW);
     }
 }
